Two quick taps on a photo do nothing but click twice; the only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap should zoom in smoothly to twice the fitted size around the tapped spot, and a double tap on an enlarged photo should bring it back to the fit. The gallery item's overlay and background and the screen's controls should follow, as they do for a pinch. A single tap must still click at once; the second tap of a double tap should no longer click. Pinching and dragging stay as they are.

Today a tap has one meaning. On ACTION_DOWN the view records the pointer and sets isClick, and on ACTION_UP, if isClick still holds, it calls performClick. Nothing remembers that a tap has just happened, so two taps in quick succession are simply two clicks. A touch changes the scale only through the pinch, which computes toScale from the finger spread, and through the clamp that runs on release.

The release path already has most of what a double tap needs. It reads fromScale, tx and ty, picks a target scale, derives deltaScale, and works out a translation that centres an axis that fits and clamps one that does not. At the end it stores the target in currentScale. A double tap is the same computation with a different target and a different fixed point, so I want to feed those two inputs in rather than write a second copy of the geometry.

The target for an ordinary release stays the clamp between fitScale and three times fitScale. For a double tap it is fitScale when the image is enlarged, and twice fitScale otherwise. Twice is inside the allowed range, so a later plain tap or drag does not pull the image back from it. A photo pinched to one and a half times the fit counts as enlarged, so a double tap there returns it to the fit, which is the predictable way out.

The fixed point is the other input. Both axes currently rescale about the middle of the view, through w / 2.0f and h / 2.0f. I turn those into anchorX and anchorY, which keep the middle as their value for a normal release and take the finger's position for a double tap. The edge clamp still follows, so tapping near a border gives the closest position that leaves no gap, and the tapped detail may shift slightly there.

Take a 1000 by 2000 view with a 500 by 500 image fitted at scale 2, so tx is 0 and ty is 500, and double tap at (250, 1000). Under the present lines each release clamps 2 to 2, deltaScale is 1, and the image does not move; the only effect is two clicks. With the new lines the second release targets 4, so deltaScale is 2 and the width becomes 2000. The horizontal result is 250 × (1 − 2) + 0, or −250, inside the range from −1000 to 0. Image column 125 sat at x = 250 before and still does, since 125 × 4 − 250 is 250. The height is exactly 2000, so that axis is centred and ty becomes 0.

Double tapping again starts from scale 4 with tx at −250 and ty at 0. The target is 2, both dimensions come to 1000, and both axes take the centring branch, giving tx 0 and ty 500. That is the original fit, whichever spot is tapped, because the anchor matters only on an axis larger than the view.

Deciding whether the image is enlarged needs some care. The scale read from the matrix is probably the product of interpolated floats once an animation has run, so a photo that has returned to fit 2 may sit a hair above 2. A strict comparison would call that enlarged, aim for 2 again, and the double tap would appear dead. I compare against fitScale times 1.01, so anything up to 2.02 counts as fitted. I read fromScale rather than currentScale because the first tap's own release rewrites currentScale from the matrix, so it carries the same rounding.

For recognition I considered the platform's GestureDetector. It would run its own tap tracking next to isClick, and the two would have to agree about slop, extra fingers and cancellation. The existing flag already rejects presses that turn into drags or pinches, so I only need the time and place of the last tap. The limits still come from ViewConfiguration, through its double tap timeout and scaled double tap slop, so the gesture feels as it does elsewhere on the device.

A single tap must keep clicking immediately. Waiting out the timeout to be sure that no second tap follows would delay every click, and I do not want that cost. So the first tap clicks on release as now, and the second one toggles the zoom instead of clicking. Anything that counts clicks will see one where it saw two, which is the intended difference.

Several sequences must not count. Each press clears the remembered tap after checking it, so a third quick tap starts over instead of toggling straight back. A second press that drags or gains another finger loses isClick and is handled as an ordinary gesture. The release code is reached by fall-through from ACTION_UP, so it probably also serves cancellation; a cancelled press may still have isClick set, and I therefore check the action explicitly before toggling.

The callback is where a naive version would go wrong. On release, deltaScale above 1 currently means that the image had been pinched below its minimum and is springing back, so the item gets its white background and visible overlay. A double tap that zooms in also has deltaScale above 1 and would bring the overlay back over an enlarged photo. I branch on the toggle first: zooming in hides overlay and controls, zooming out shows both, and the old condition remains for every other release.

That means the same restyling from two places, the release and the pinch, so I pull it into two small private helpers, one for the overlay and background and one for the activity's controls. They keep the null checks on the scale listener and on the gallery's listener, and they touch the controls only when controlsVisible differs from what is wanted. The pinch still compares toScale with initialScale and still hides the overlay on every move. The gallery adapter installs a ZoomScaleListener on each photo, so the existing cast remains valid for double taps.

One interaction I accept is a press during the animation. ACTION_DOWN cancels the animator, and the release then settles from whatever scale was reached, so a third tap can leave the photo between the fit and twice the fit. After an interrupted zoom out, the controls may already be back while the image is still somewhat enlarged. Another double tap recovers from that, and changing how a press stops an animation would affect all gestures.

Tests should pin down the two worked examples, including the final translation, and the scale just above the fit that must still zoom in. They should check that a double tap yields exactly one click, that taps too far apart in time or distance yield two clicks and no zoom, and that a cancelled second press does not toggle. With a scale listener set, zooming in should leave the overlay gone and the controls hidden, and zooming out should restore both. A pinch released below the fit should still bring the overlay back.

@@ -4,7 +4,8 @@
  * pointer-down snapshots the current matrix into matrixValues along with lastTouch or the pointer
  * pair, and each move rebuilds the matrix from that snapshot. On release or cancel the scale is
  * clamped to between one and three times the fit scale and the image is animated back inside the
- * view. A scale listener, when set, is cast to ZoomScaleListener to restyle its gallery item and
+ * view. A double tap instead animates between the fit scale and twice that scale, zooming in about
+ * the finger. A scale listener, when set, is cast to ZoomScaleListener to restyle its gallery item and
  * to show or hide the edit activity's controls.
  */
 package com.landarix.basicres.view.widget;
@@ -48,6 +49,23 @@
 
     // inner constant
     public static final int INITIAL_FLAG;
+    /**
+     * Multiple of fitScale that a double tap zooms in to; it lies within the range kept on release.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Scales up to this multiple of fitScale still count as fitted, which absorbs float rounding
+     * left over from an animation.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
+    // double tap cache
+    /**
+     * Where the last single tap landed, or null when the next press cannot complete a double tap.
+     */
+    private PointF lastTap;
+    private long lastTapTime;
+    private boolean isDoubleTap;
 
     // layout cache
     public boolean needsInitialLayout = true;
@@ -265,6 +283,9 @@
             case MotionEvent.ACTION_DOWN:
                 animator.cancel();
                 recordPointer(event, actionIndex);
+                // The remembered tap is used up here either way, so a third quick tap starts over.
+                isDoubleTap = isSecondTap(event.getEventTime());
+                lastTap = null;
                 // disallow interception by parent view
                 getParent().requestDisallowInterceptTouchEvent(currentScale > fitScale);
                 isClick = true;
@@ -273,7 +294,10 @@
             case MotionEvent.ACTION_UP:
                 // isClick is still set only if no second pointer arrived and no move passed the
                 // touch slop.
-                if (isClick) {
+                // The second tap of a double tap zooms below instead of clicking.
+                if (isClick && !isDoubleTap) {
+                    lastTap = lastTouch;
+                    lastTapTime = event.getEventTime();
                     performClick();
                 }
                 // fall through
@@ -288,10 +312,23 @@
                     fromScale = matrixValues[Matrix.MSCALE_X];
                     tx = matrixValues[Matrix.MTRANS_X];
                     ty = matrixValues[Matrix.MTRANS_Y];
-                    // Clamp to [fitScale, 3 × fitScale]; e.g. fitScale 1 released at 4 gives scale
-                    // 3 and deltaScale 0.75.
-                    scale = Math.max(fromScale, fitScale);
-                    scale = Math.min(scale, fitScale * 3);
+                    // A cancelled press may still look like a click, so the action is checked too.
+                    boolean toggleZoom = isDoubleTap && isClick
+                            && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean zoomIn = toggleZoom && fromScale <= fitScale * FIT_TOLERANCE;
+                    // The anchor is the view point that stays put while the scale changes.
+                    float anchorX = w / 2.0f;
+                    float anchorY = h / 2.0f;
+                    if (toggleZoom) {
+                        scale = zoomIn ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+                        anchorX = event.getX();
+                        anchorY = event.getY();
+                    } else {
+                        // Clamp to [fitScale, 3 × fitScale]; e.g. fitScale 1 released at 4 gives
+                        // scale 3 and deltaScale 0.75.
+                        scale = Math.max(fromScale, fitScale);
+                        scale = Math.min(scale, fitScale * 3);
+                    }
                     deltaScale = scale / fromScale;
 
                     float toTx = tx, stx;
@@ -302,18 +339,18 @@
                     if (destWidth <= w) {
                         toTx = (w - destWidth) / 2.0f;
                     } else {
-                        // On a larger axis the image is rescaled about the view centre, then
-                        // clamped so no gap shows at either edge. With w = 1000, image width 1000,
-                        // tx = −1500 and deltaScale 0.75: stx = 2000 and toTx = −1000, which lies
-                        // within [−2000, 0].
-                        stx = w / 2.0f - tx;
+                        // On a larger axis the image is rescaled about the anchor, then clamped so
+                        // no gap shows at either edge. With w = 1000, anchorX 500, image width
+                        // 1000, tx = −1500 and deltaScale 0.75: stx = 2000 and toTx = −1000, which
+                        // lies within [−2000, 0].
+                        stx = anchorX - tx;
                         toTx = stx * (1 - deltaScale) + tx;
                         toTx = Math.min(Math.max(toTx, w - destWidth), 0);
                     }
                     if (destHeight <= h) {
                         toTy = (h - destHeight) / 2.0f;
                     } else {
-                        sty = h / 2.0f - ty;
+                        sty = anchorY - ty;
                         toTy = sty * (1 - deltaScale) + ty;
                         toTy = Math.min(Math.max(toTy, h - destHeight), 0);
                     }
@@ -332,11 +369,12 @@
                     }
 
                     // callback
-                    if (scaleChangeListener != null && deltaScale > 1.0f) {
-                        ImageGalleryAdapter.GalleryViewHolder holder = ((ZoomScaleListener) scaleChangeListener).holder;
-                        holder.rootLayout.setBackgroundColor(
-                                holder.itemView.getContext().getColor(R.color.colorWhite));
-                        holder.overlay.setVisibility(View.VISIBLE);
+                    if (toggleZoom) {
+                        setOverlayVisible(!zoomIn);
+                        setControlsVisible(!zoomIn);
+                    } else if (deltaScale > 1.0f) {
+                        // The image was pinched below the fit and is springing back to it.
+                        setOverlayVisible(true);
                     }
 
                     // Stored as the target scale, before the animation finishes.
@@ -395,32 +433,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 // callback
-                if (scaleChangeListener != null) {
-                    // The comparison is against initialScale, not fitScale, so the first fit is
-                    // the threshold for hiding the controls.
-                    boolean zoomedIn = toScale > initialScale;
-                    ZoomScaleListener listener = (ZoomScaleListener) scaleChangeListener;
-                    ImageGalleryAdapter.GalleryViewHolder holder = listener.holder;
-                    holder.rootLayout.setBackgroundColor(
-                            holder.itemView.getContext().getColor(R.color.colorTransparent));
-                    holder.overlay.setVisibility(View.GONE);
-                    ImageGalleryAdapter.GalleryListener zoomListener = listener.owner.listener;
-                    if (zoomListener != null) {
-                        ScanEditActivity activity = ((ScanEditCallbackHolder) zoomListener).activity;
-                        // hide the activity's controls while zoomed in, show them again otherwise
-                        if (zoomedIn) {
-                            // Controls are toggled only when their state changes, not on every
-                            // move.
-                            if (activity.controlsVisible) {
-                                activity.setTopControlsVisible(false);
-                                activity.setBottomControlsVisible(false);
-                            }
-                        } else if (!activity.controlsVisible) {
-                            activity.setTopControlsVisible(true);
-                            activity.setBottomControlsVisible(true);
-                        }
-                    }
-                }
+                // The comparison is against initialScale, not fitScale, so the first fit is the
+                // threshold for hiding the controls.
+                boolean zoomedIn = toScale > initialScale;
+                setOverlayVisible(false);
+                setControlsVisible(!zoomedIn);
 
                 // Scaling the snapshot about the start midpoint keeps the image point under it
                 // fixed, and the midpoint's movement is then added as pan. Example for x:
@@ -447,6 +464,51 @@
         return super.performClick();
     }
 
+    /**
+     * Tells whether the press just recorded in lastTouch follows the last tap soon enough and
+     * close enough, by the platform's own limits, to make the two a double tap.
+     */
+    private boolean isSecondTap(long pressTime) {
+        if (lastTap == null || pressTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return distance(lastTap, lastTouch) <= doubleTapSlop;
+    }
+
+    /**
+     * Restyles the gallery item: overlay on white, or no overlay on a transparent background. Does
+     * nothing without a scale listener.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (scaleChangeListener == null) {
+            return;
+        }
+        ImageGalleryAdapter.GalleryViewHolder holder = ((ZoomScaleListener) scaleChangeListener).holder;
+        int colorId = visible ? R.color.colorWhite : R.color.colorTransparent;
+        holder.rootLayout.setBackgroundColor(holder.itemView.getContext().getColor(colorId));
+        holder.overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the activity's controls, if the gallery has a listener to reach it through.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (scaleChangeListener == null) {
+            return;
+        }
+        ImageGalleryAdapter.GalleryListener zoomListener =
+                ((ZoomScaleListener) scaleChangeListener).owner.listener;
+        if (zoomListener != null) {
+            ScanEditActivity activity = ((ScanEditCallbackHolder) zoomListener).activity;
+            // Controls are toggled only when their state changes, not on every move.
+            if (activity.controlsVisible != visible) {
+                activity.setTopControlsVisible(visible);
+                activity.setBottomControlsVisible(visible);
+            }
+        }
+    }
+
     public final PointF midPoint(PointF p1, PointF p2) {
         // The midpoint is clamped into the view: x values −20 and 100 give 40, while −200 and 100
         // give 0.
